A vendor interceptor list may hold an entry that is not a ParamPayloadInterceptor, for example a plain string wired in by mistake. The connector starts happily with such a list. A bad response entry only surfaces as a ClassCastException after the HTTP request has already gone to the vendor, so the exchange fails although the vendor has acted on it.

Such a list should stop the connector at startup. If it is put in place later, a send should fail before either message is touched or anything is submitted. The unchecked error should name the property, position and offending type. Valid, empty and absent lists keep working.

The two vendor interceptor lists are raw List properties, so nothing in the type system stops a wrong object from getting in. The only place the element type matters today is the cast inside each loop: the request loop casts listOfVendorRequestInterceptors.get(i) to ParamPayloadInterceptor and invokes it, and the response loop does the same with its own list. Until one of those casts runs, a wrong entry is invisible.

The startup hook does not help. afterPropertiesSet looks at httpMarshaler and httpHandler and throws when either is null, but it never looks at the lists. A connector with a broken list therefore passes initialisation and looks healthy until traffic arrives.

What makes this more than an awkward error is the order in sendSync. The request context is built, httpHandler.submitHttpRequest sends it, httpMarshaler.toNMS fills the response, and only then does postProcessingResponse run. The response interceptors belong to that last step, so a bad entry there is discovered when the vendor already has the request. The caller sees a failed exchange and may well send again, which for an order is the worst outcome.

Take a request list holding one valid interceptor and a response list holding a valid interceptor followed by the string "audit", which is what a literal value in place of a bean reference produces. Today startup succeeds. On the first send the request interceptor runs, the request is submitted, the response is filled, the first response interceptor runs at index 0, and index 1 throws ClassCastException. With the new lines afterPropertiesSet throws IllegalStateException, and its text begins "listOfVendorResponseInterceptors entry 1 must be a" and ends "but is java.lang.String".

The request side is milder but has the same flaw. With a valid interceptor at index 0 and a string at index 1, the first one has already worked on nmsRequest when the second cast fails, and MessageUtil.copyTo has already been applied to nmsResponse. Nothing has been sent, yet both messages have been handled halfway. It makes sense to treat both lists in the same check rather than only the one with the expensive failure.

Checking at startup alone is not enough. The getters hand back the list itself, not a copy, and the setters simply assign, so a list can be replaced or altered after initialisation. A connector built by hand, without Spring, probably never has afterPropertiesSet called at all. I therefore run the same check as the first statement of sendSync, ahead of copyTo, so a failure there leaves both messages as they arrived and nothing is submitted.

I considered checking in the setters instead. That gives the earliest error, but it misses anything added later through the list a getter returns, and it makes the result depend on when the list is filled. Copying the list in the setter would not close that gap, and it would also change what the getter returns and break anyone who fills the list after handing it over. Leaving the setters as plain assignments and checking at the points of use avoids both problems.

Another option is to catch the bad cast in the response loop and skip the entry. I reject that because a skipped interceptor means a response that silently lacks some vendor processing, which is harder to notice than a failure. The right moment to object is before the request leaves, not after it comes back.

Both the check and the loops fetch their entries through one small lookup that either returns a ParamPayloadInterceptor or throws with the description. That keeps a single definition of a valid entry. It also covers the remaining window: if another thread swaps an entry between the check and the response phase, the failure still comes late, but it names the property and position instead of being a bare cast error. Closing that window fully would need a snapshot per send, which I do not think is worth it here.

A null entry deserves a word. Casting null succeeds, so today it gets past the cast and fails on the invoke call with a NullPointerException. The instanceof test is false for null, so the new lookup treats it like any other unusable entry and reports the type as null. An absent list and an empty list are both fine: the check returns at once for the first and loops zero times for the second, matching the condition that guards the request loop now.

For the exception I choose IllegalStateException. ClassCastException and NullPointerException are both unchecked, so code that handles RuntimeException around a send still sees one, and no method signature has to grow a throws clause. The type does change for anyone catching ClassCastException specifically, though I doubt that anybody relies on it. The existing message about the missing marshaler or handler stays exactly as it is and is still raised first.

There is one compatibility point to verify. A vendor subclass may replace the invoking of a list with its own version and keep entries of some other type there. Such a class would now be refused, although it works today. I think this is unlikely, but it is the reason the overall check is a protected method: a subclass with its own kind of entry can override it to match. The existing subclasses still have to be checked for this before release.

The cost per send is one pass over two lists with an instanceof test for each entry, which is nothing beside an HTTP round trip. Valid lists are invoked in the same order and with the same message as before, since the loops keep their bounds and only the way an entry is fetched differs. The comments need to say that the lists are checked, both at the setters, where the person wiring the bean will look, and next to submitHttpRequest, where the order of steps now matters.

A test should pin the order of events first: with a handler that records calls, a bad response entry set after startup must make sendSync throw and leave the recorder empty, with the response message untouched. Next, afterPropertiesSet should reject a string and a null in either list, with the property name and index in the text. Finally, absent, empty and fully valid lists should pass both the startup check and a send, with the interceptors invoked in list order.

@@ -58,12 +58,68 @@
 	}
 
 	
+	/**
+	 * Verifies the wiring once all properties are set: the marshaler and the
+	 * handler are required, and the vendor interceptor lists, which are
+	 * optional, may only hold ParamPayloadInterceptors.
+	 * @throws Exception if the connector is not wired properly
+	 */
 	public void afterPropertiesSet() throws Exception {
 		if (this.httpMarshaler == null 
 				|| this.httpHandler == null  )
 	    {
 			throw new Exception ("httpMarshaler/httpHandler field are both required but either one of them is missing");
 	    }
+		checkVendorInterceptors();
+	}
+	
+	/**
+	 * Checks that every entry of both vendor interceptor lists can be invoked.
+	 * It runs at startup and again before each request, since the lists can be
+	 * replaced or changed in between. A descendant class that invokes entries
+	 * of another type has to override this method accordingly.
+	 */
+	protected void checkVendorInterceptors()
+	{
+		checkInterceptors(listOfVendorRequestInterceptors, "listOfVendorRequestInterceptors");
+		checkInterceptors(listOfVendorResponseInterceptors, "listOfVendorResponseInterceptors");
+	}
+	
+	/**
+	 * Checks all entries of one interceptor list
+	 * @param interceptors list to check, may be null
+	 * @param propertyName name of the list property, used in the error text
+	 */
+	private void checkInterceptors(List interceptors, String propertyName)
+	{
+		if(interceptors == null)
+		{
+			return;
+		}
+		for (int i = 0; i < interceptors.size(); i++) {
+			getInterceptor(interceptors, i, propertyName);
+		}
+	}
+	
+	/**
+	 * Fetches one entry of an interceptor list
+	 * @param interceptors list to read from
+	 * @param index position of the entry
+	 * @param propertyName name of the list property, used in the error text
+	 * @return the entry, never null
+	 * @throws IllegalStateException if the entry is not a ParamPayloadInterceptor
+	 */
+	private ParamPayloadInterceptor getInterceptor(List interceptors, int index, String propertyName)
+	{
+		Object entry = interceptors.get(index);
+		if(!(entry instanceof ParamPayloadInterceptor))
+		{
+			String actualType = entry == null ? "null" : entry.getClass().getName();
+			throw new IllegalStateException(propertyName + " entry " + index
+					+ " must be a " + ParamPayloadInterceptor.class.getName()
+					+ " but is " + actualType);
+		}
+		return (ParamPayloadInterceptor) entry;
 	}
 	
 	/**
@@ -100,7 +156,8 @@
 		if(listOfVendorRequestInterceptors!=null && listOfVendorRequestInterceptors.size() > 0 )
 		{
 			for (int i = 0; i < listOfVendorRequestInterceptors.size(); i++) {
-				ParamPayloadInterceptor requestInterceptor = (ParamPayloadInterceptor) listOfVendorRequestInterceptors.get(i);
+				ParamPayloadInterceptor requestInterceptor = 
+					getInterceptor(listOfVendorRequestInterceptors, i, "listOfVendorRequestInterceptors");
 				requestInterceptor.invoke(nm);
 			}
 		}
@@ -119,7 +176,8 @@
 		{
 			
 			for (int i = 0; i < listOfVendorResponseInterceptors.size(); i++) {
-				ParamPayloadInterceptor responseInterceptor = (ParamPayloadInterceptor) listOfVendorResponseInterceptors.get(i);
+				ParamPayloadInterceptor responseInterceptor = 
+					getInterceptor(listOfVendorResponseInterceptors, i, "listOfVendorResponseInterceptors");
 				responseInterceptor.invoke(nm);
 			}
 		}
@@ -172,6 +230,10 @@
     	throws Exception 
     {
 
+    	//a wrongly wired interceptor has to fail the exchange here, while both
+    	//messages are untouched and nothing has been submitted yet
+    	checkVendorInterceptors();
+    	
     	MessageUtil.copyTo(nmsRequest, nmsResponse);
     	preProcessingRequest(nmsRequest);
     		
@@ -183,6 +245,8 @@
     	}
     	
 		RequestContext requestContext = httpMarshaler.toRequestContext(nmsRequest, httpDir);
+		//once this returns the vendor has the request, so the interceptors that
+		//postProcessingResponse runs are checked at the top of this method
 		ResponseContext responseContext = httpHandler.submitHttpRequest(requestContext);
 		httpMarshaler.toNMS(responseContext, nmsResponse);
 		postProcessingResponse(nmsResponse);
@@ -206,6 +270,11 @@
 	public List getListOfVendorRequestInterceptors() {
 		return listOfVendorRequestInterceptors;
 	}
+	/**
+	 * @param listOfVendorRequestInterceptors ParamPayloadInterceptors to invoke 
+	 * on the request, in list order; null or empty for none. The entries are
+	 * checked at startup and before each request, not by this setter.
+	 */
 	public void setListOfVendorRequestInterceptors(
 			List listOfVendorRequestInterceptors) {
 		this.listOfVendorRequestInterceptors = listOfVendorRequestInterceptors;
@@ -214,6 +283,11 @@
 	public List getListOfVendorResponseInterceptors() {
 		return listOfVendorResponseInterceptors;
 	}
+	/**
+	 * @param listOfVendorResponseInterceptors ParamPayloadInterceptors to invoke 
+	 * on the response, in list order; null or empty for none. The entries are
+	 * checked at startup and before each request, not by this setter.
+	 */
 	public void setListOfVendorResponseInterceptors(
 			List listOfVendorResponseInterceptors) {
 		this.listOfVendorResponseInterceptors = listOfVendorResponseInterceptors;
